The icon HUD shows armor and held-item durability as plain numbers in the module's normal color. A chestplate or sword that is about to break looks the same as a fresh one, so the player has to read and judge every number mid-fight. Durability readouts should turn a clear warning color once the item is nearly broken, for both armor rows and the held item, so a worn piece stands out at a glance.

Right now `drawArmor` works out the remaining uses of each of the four slots as `method_7936()-method_7919()`, or "—" for an empty slot and "∞" for an item without durability. It draws that string under the icon with `UiTypeface.label(...,color)`, where `color` is whatever the caller passed in. The live held-item branch of `draw` builds "x<count> / <left>" the same way, and the last line of `draw` labels it with the same `color`. No part of either path looks at how close the item is to breaking, so the only cue is the number itself, and that number means different things for different materials.

I want one small helper that takes a stack and the module color and returns either that color or a fixed warning color. It returns the warning color only when the stack is not empty, is damageable, and has at most a set percentage of its maximum durability left. I check with integers, `left*100 <= max*LOW_DURABILITY_PERCENT`, so there is no float rounding at the edge. A fixed 15 percent works across materials because it scales with `method_7936()`, which a flat "below 50 uses" rule would not. The warning color is an opaque red, 0xFFFF5555, written with the alpha byte set because `color` is probably ARGB. I could read a threshold or color from `ClientConfig`, but the only accessor this file already uses is `c.text("count_item")`. Adding a new stored setting would touch the saved config format, which is more than this feature needs.

The helper is used in two places. In `drawArmor`, the label color becomes `durabilityColor(stack,color)`, and I update the javadoc to say so. For the held item I compute the tint on the final line of `draw`, `id.equals("held_item")?durabilityColor(s,color):color`, so I don't have to restructure the long branch that builds `info`. Every branch that reaches that line assigns `s`, so it is always defined there. Counters, cooldown and totems keep `color` unchanged. The comment above that line also needs to mention the tint.

For edge cases: empty stacks and items without durability return `color` before any arithmetic, so "—" and "∞" keep the normal color. An item with one use left is always red. Preview rendering is unaffected. The armor preview draws fixed numbers through `ModuleIcons.drawItemIcon` and never calls `drawArmor`, and the held-item preview is handled by the separate `else if(preview)` branch. Widths and heights don't change either, so `HudRenderer.width` and the customization screen see the same values as today.

Two examples. A diamond helmet has max 363 and 50 uses left. Today it shows "50" in the module color. With the helper, 5000 ≤ 5445, so it shows "50" in red. At 55 uses left, 5500 > 5445, so it keeps the module color. A held diamond sword with max 1561 and 200 left shows "x1 / 200". Today that is in the module color; with the helper, 20000 ≤ 23415, so it is red.

A test should check the threshold boundary for one material, exactly at 15 percent and one use above it. It should also check that empty and non-damageable stacks return the color passed in unchanged, and that non-held-item modules never change color.

@@ -25,6 +25,16 @@
     private static final class_1799 POTION_STACK = new class_1799(class_1802.field_8436), ARROW_STACK = new class_1799(class_1802.field_8107),
             BLOCK_STACK = new class_1799(class_1802.field_20390), TOTEM_STACK = new class_1799(class_1802.field_8288), SWORD_STACK = new class_1799(class_1802.field_8802);
     private static final Set<String> IDS = Set.of("shield_status","armor","opponent_armor","effects","counter","cooldown","held_item","potion_counter","arrow_counter","block_counter","totems");
+    /**
+     * Durability readouts switch to this red once the remaining uses drop to
+     * LOW_DURABILITY_PERCENT of the maximum or below.
+     */
+    private static final int LOW_DURABILITY_COLOR = 0xFFFF5555, LOW_DURABILITY_PERCENT = 15;
+    private static int durabilityColor(class_1799 stack,int color){
+        if(stack.method_7960()||!stack.method_7963())return color;
+        int max=stack.method_7936(),left=max-stack.method_7919();
+        return left*100<=max*LOW_DURABILITY_PERCENT?LOW_DURABILITY_COLOR:color;
+    }
     public static boolean handles(String id){return IDS.contains(id);}
     public static int width(String id){return width(id,false);}
     /**
@@ -35,14 +45,16 @@
     private static boolean armor(String id){return id.equals("armor")||id.equals("opponent_armor");}
     /**
      * Same four slots and order as the text armor line. Slots sit at x = 7, 37, 67, 97, with the
-     * count drawn under each icon.
+     * count drawn under each icon, in red once that piece is nearly broken.
      */
-    private static void drawArmor(class_332 d,class_1657 owner,int color){class_327 f=class_310.method_1551().field_1772; class_1304[] slots={class_1304.field_6169,class_1304.field_6174,class_1304.field_6172,class_1304.field_6166}; for(int i=0;i<4;i++){class_1799 stack=owner.method_6118(slots[i]);int x=7+i*30;d.method_51427(stack,x,4);String n=stack.method_7960()?"—":stack.method_7963()?String.valueOf(stack.method_7936()-stack.method_7919()):"∞";UiTypeface.label(d,f,n,x,24,color);} }
+    private static void drawArmor(class_332 d,class_1657 owner,int color){class_327 f=class_310.method_1551().field_1772; class_1304[] slots={class_1304.field_6169,class_1304.field_6174,class_1304.field_6172,class_1304.field_6166}; for(int i=0;i<4;i++){class_1799 stack=owner.method_6118(slots[i]);int x=7+i*30;d.method_51427(stack,x,4);String n=stack.method_7960()?"—":stack.method_7963()?String.valueOf(stack.method_7936()-stack.method_7919()):"∞";UiTypeface.label(d,f,n,x,24,durabilityColor(stack,color));} }
     public static void draw(class_332 d,String id,boolean preview,String[] values,int color){class_310 mc=class_310.method_1551();class_746 p=mc.field_1724;class_327 f=mc.field_1772;ClientConfig c=DalvaVel.config();
         // The armor preview uses fixed values matching the text preview. A missing opponent draws
         // no armor, leaving only the card.
         if(id.equals("shield_status"))ShieldHud.draw(d,preview);else if(id.equals("effects"))EffectHud.draw(d,preview,color); else if(armor(id)){if(preview){String[] demo={"diamond_helmet","diamond_chestplate","diamond_leggings","diamond_boots"};int[] durability={286,411,392,254};for(int i=0;i<4;i++){ModuleIcons.drawItemIcon(d,"minecraft:"+demo[i],7+i*30,4,16);UiTypeface.label(d,f,String.valueOf(durability[i]),7+i*30,24,color);}}else{class_1657 owner=id.equals("armor")?p:ClientFeatures.opponent();if(owner!=null)drawArmor(d,owner,color);}} else if(preview){String item=switch(id){case"held_item"->"minecraft:diamond_sword";case"counter","cooldown"->c.text("count_item");case"potion_counter"->"minecraft:splash_potion";case"arrow_counter"->"minecraft:arrow";case"block_counter"->"minecraft:bricks";default->"minecraft:totem_of_undying";};ModuleIcons.drawItemIcon(d,item,7,6,16);UiTypeface.label(d,f,id.equals("held_item")?"x1 / 1500":id.equals("cooldown")?"30% left":id.equals("totems")?"2 activated":"x4",31,11,color);}
         else {class_1799 s;String info="";if(id.equals("held_item")){s=preview?SWORD_STACK:p.method_6047();info=s.method_7960()?"Empty":"x"+s.method_7947()+(s.method_7963()?" / "+(s.method_7936()-s.method_7919()):"");}else if(id.equals("counter")||id.equals("cooldown")){s=DalvaVel.hud().countItemStack(c);if(id.equals("cooldown")){float v=preview?.3f:p.method_7357().method_7905(s,0);info=v>0?Math.round(v*100)+"% left":"Ready";} else {int n=0;if(!preview)for(int i=0;i<p.method_31548().method_5439();i++){class_1799 k=p.method_31548().method_5438(i);if(k.method_7909()==s.method_7909())n+=k.method_7947();}info="x"+(preview?4:n);}}else{s=switch(id){case"potion_counter"->POTION_STACK;case"arrow_counter"->ARROW_STACK;case"block_counter"->BLOCK_STACK;default->TOTEM_STACK;};if(id.equals("totems")){String all=String.join(" ",values);info=all.replaceAll("[^0-9]","")+" activated";}else{int n=0;if(!preview)for(int i=0;i<p.method_31548().method_5439();i++){class_1799 k=p.method_31548().method_5438(i);boolean matches=switch(id){case"potion_counter"->k.method_31574(class_1802.field_8574)||k.method_31574(class_1802.field_8436)||k.method_31574(class_1802.field_8150);case"arrow_counter"->k.method_31574(class_1802.field_8107)||k.method_31574(class_1802.field_8087)||k.method_31574(class_1802.field_8236);case"block_counter"->k.method_7909() instanceof class_1747;default->false;};if(matches)n+=k.method_7947();}info="x"+(preview?32:n);} }
-        // Icon at (7,6), with its label to the right at (31,11).
-        d.method_51427(s,7,6);UiTypeface.label(d,f,info,31,11,color);}}
+        // Icon at (7,6), with its label to the right at (31,11). A nearly broken held item
+        // gets the low durability color instead of the module color.
+        int tint=id.equals("held_item")?durabilityColor(s,color):color;
+        d.method_51427(s,7,6);UiTypeface.label(d,f,info,31,11,tint);}}
 }
